The full profile model only stores raw counters, so every screen that shows a profile summary has to work out the same figures itself. Those figures are how much of what was started got finished, what is still open, combined like and favourite totals, and whether there are category rates, official data or any activity at all. Each of those places also has to cope with a missing category list, nothing started, or inconsistent server counts. The profile should offer these summaries directly and consistently. The stored values and what the existing getters return must stay exactly as they are.

Today the class extends PublicUserWrapper and adds a list of CategoryRate objects, nine primitive int counters and a nullable OfficialUser. Each has a getter and a setter that pass the value straight through. The header comment calls it a plain holder with no validation, and that is accurate. Nothing in the class combines or interprets the values. The type is what the HTTP interface returns from getUserProfile, and MeFragment names it as its type class, so the user's own profile screen probably renders it.

The gap is that the numbers a profile page actually shows are derived, not raw. A completion figure needs completed and started together. A pending count needs the difference between them. A "likes" badge needs likedVideos plus likedChallenges. Every consumer that wants these has to rebuild them, and each rebuild must get the awkward cases right independently. The obvious one is dividing by started when it is 0, which in integer arithmetic throws. The field comment already warns that an unset counter cannot be told apart from a real zero, so a fresh profile looks exactly like one where nothing was started. The nullable categoryRates and ngoCompanyData force the same null checks wherever they are touched.

I want the model to carry read-only summaries computed from its own fields. The class is the one place that knows what these counters mean together. Putting the arithmetic here means one definition of "completion percent" instead of several slightly different ones. I considered another route the code itself suggests: switching the counters to boxed Integer so "unset" becomes observable. I am rejecting it. It changes what Gson writes for unset counters if the object is ever serialized, and it invites callers to unbox nulls. It would also widen the change well past summaries. The derived methods instead document that an unset profile reads as zero everywhere, which matches the existing comment.

For the category list I add three things. hasCategoryRates answers whether at least one rate is attached, and is false for both null and empty. getCategoryCount gives the size, or 0 when the list is null. getCategoryRatesOrEmpty returns the stored list, or an empty list when none was set. The empty list comes from Collections.emptyList with an explicit type argument, so it compiles cleanly on older Android language levels. That needs a new java.util.Collections import. The empty list is immutable, so a caller that tries to add to it fails, and the comment says so. When a list is set, the same reference comes back, so the existing comment about shared references still holds. getCategoryRates itself is untouched and still returns null when unset.

The completion figure is getCompletionPercent. It returns completed times 100 divided by started, rounded down as integer division does. It returns 0 when started or completed is 0 or below. It is capped at 100, because nothing in the class stops the server from reporting more completed than started. I do the multiplication in long, so a large completed value cannot overflow before the division. For example, started 8 and completed 6 give 600 divided by 8, which is 75. Started 4 and completed 5 give 125, which the cap turns into 100. Started 0 gives 0 instead of an ArithmeticException. Under the present lines none of these exist, and a naive caller writing completed * 100 / started would throw on that last case.

getPendingCount returns started minus completed, never below 0. I compute the difference in long as well, so extreme or negative inputs from a malformed response cannot wrap around. The int cast only happens after clamping to the range from 0 to Integer.MAX_VALUE. With started 8 and completed 6 it returns 2. With started 4 and completed 5 it returns 0 rather than -1. Whether "started" already includes completed items is the reading the name suggests. It is probably what the server means, but it still has to be checked against the API. If it turns out to mean "in progress only", these two methods need revisiting.

The like and favourite totals are simple sums: getTotalLikes adds likedVideos and likedChallenges, and getTotalFavourites adds favVideos and favChallenges. Realistic counts are far below the int range, so plain int addition is enough there. For the official data, hasNgoCompanyData reports whether the nullable OfficialUser is attached. Callers can then branch without touching the annotated getter. I name it after the field rather than something like isOfficialUser. The parent class may already carry an official flag of its own, and I do not want to shadow or confuse it. Finally, hasAnyActivity is true when started, completed, challenged or userJoined is above 0. That gives an empty-state screen one check. Because unset counters read as 0, a profile whose counters were never filled reports false, and the comment states that.

Compatibility matters because this object comes straight off the network. None of the new members is an instance field. The only new field is none at all, just methods, so Gson's field-based mapping sees exactly the same shape as before. Request and response JSON are unaffected. If the project instead used a getter-based mapper, new get and has methods could surface as extra properties. The converter is probably Gson given the plain field layout, but that is worth confirming. No existing getter, setter or field changes, so getUserProfile and MeFragment compile and receive the same values as today.

The header comment becomes partly false once the class offers more than paired getters and setters, so I reword it. The stored values remain a plain holder with no validation that read back exactly as set. On top of them sit read-only summaries that never change those values. The comment on the counters stays accurate, as does the @Nullable documentation on ngoCompanyData, and I leave both alone.

Tests should pin down the boundaries rather than the happy path alone. getCompletionPercent should give 0 with started 0 and completed 0, 75 for 6 of 8, 100 for 5 of 4, and 33 for 1 of 3 to confirm rounding down. It should give 0 when completed is negative. A large completed value such as Integer.MAX_VALUE with started 1 should give 100 and not a negative number. getPendingCount should give 2 for 8 and 6, 0 for 4 and 5, and stay non-negative for negative inputs. The category methods need a null list, an empty list and a two-element list. In the null case, getCategoryRatesOrEmpty should return an empty list. Given a set list, it should return the very same instance. hasAnyActivity should be false on a freshly constructed object and true after only setUserJoined(1).

Nothing else in the program has to change for this to land. Screens can adopt the summaries one at a time, and any screen that keeps computing its own figures keeps working exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Extends the public user wrapper with full profile statistics: per-category completion counts, a
  * ranking, and counters for completed, challenged and started items, liked and favourite videos
- * and challenges, and joined users, plus optional official-user data. It is a plain holder with
- * paired getters and setters and no validation, so every value reads back exactly as it was set.
+ * and challenges, and joined users, plus optional official-user data. The stored values form a
+ * plain holder with paired getters and setters and no validation, so every value reads back
+ * exactly as it was set. On top of them it offers read-only summaries derived from those values
+ * (category count, completion percentage, pending items, like and favourite totals, official data
+ * presence and an activity check); these never change the stored values.
  */
 package com.brimetra.shareforhelp.remote.models.user;
 
@@ -11,6 +14,7 @@
 import com.brimetra.shareforhelp.remote.models.OfficialUser;
 import com.brimetra.shareforhelp.remote.models.PublicUserWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PublicProfileWrapperFull extends PublicUserWrapper {
@@ -48,6 +52,29 @@
         this.categoryRates = categoryRates;
     }
 
+    /**
+     * Returns the attached category rates, or an empty list when none were set. When a list is
+     * set, the same reference is returned; the empty list returned otherwise cannot be modified.
+     */
+    public List<CategoryRate> getCategoryRatesOrEmpty() {
+        return categoryRates == null ? Collections.<CategoryRate>emptyList() : categoryRates;
+    }
+
+    /**
+     * Returns whether at least one category rate is attached; false both when the list was never
+     * set and when it is empty.
+     */
+    public boolean hasCategoryRates() {
+        return categoryRates != null && !categoryRates.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached category rates, or 0 when the list was never set.
+     */
+    public int getCategoryCount() {
+        return categoryRates == null ? 0 : categoryRates.size();
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -72,6 +99,27 @@
         this.challenged = challenged;
     }
 
+    /**
+     * Returns the share of started items that were completed, as a whole percentage rounded down.
+     * Returns 0 when nothing was started, and never more than 100 even if more completed than
+     * started items are reported. Because unset counters read as 0, an unset profile also gives 0.
+     */
+    public int getCompletionPercent() {
+        if (started <= 0 || completed <= 0) {
+            return 0;
+        }
+        long percent = (long) completed * 100L / started;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns how many started items are not completed yet, never below 0.
+     */
+    public int getPendingCount() {
+        long pending = (long) started - completed;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, pending));
+    }
+
     public int getLikedVideos() {
         return likedVideos;
     }
@@ -102,6 +150,20 @@
 
     public void setFavChallenges(int favChallenges) {
         this.favChallenges = favChallenges;
+    }
+
+    /**
+     * Returns the liked videos and liked challenges together.
+     */
+    public int getTotalLikes() {
+        return likedVideos + likedChallenges;
+    }
+
+    /**
+     * Returns the favourite videos and favourite challenges together.
+     */
+    public int getTotalFavourites() {
+        return favVideos + favChallenges;
     }
 
     @Nullable
@@ -113,6 +175,14 @@
         this.ngoCompanyData = ngoCompanyData;
     }
 
+    /**
+     * Returns whether official-user data is attached, so callers can decide without unwrapping
+     * the nullable value.
+     */
+    public boolean hasNgoCompanyData() {
+        return ngoCompanyData != null;
+    }
+
     public int getStarted() {
         return started;
     }
@@ -128,4 +198,12 @@
     public void setUserJoined(int userJoined) {
         this.userJoined = userJoined;
     }
+
+    /**
+     * Returns whether the profile shows any activity at all: something started, completed or
+     * challenged, or users joined. A profile whose counters were never set reports false.
+     */
+    public boolean hasAnyActivity() {
+        return started > 0 || completed > 0 || challenged > 0 || userJoined > 0;
+    }
 }
